The walk in `collectReachableRequests` is hard to follow. One long method gathers the starting tokens from buildings and both resolvers, wraps each lookup in an inline try/catch whose comment explains the skip rule, and queues parents and children. All of this is interleaved with deduplication and the active-demand filter. The guard also asks the colony for its request manager twice, and the loop checks for null tokens that the queue can never hold.

I want the walk loop to read plainly: take a token, look it up, record it if active, queue its relatives. The returned requests, their order and the exception handling must not change, since the teaching service, the recipe message and the snapshot cache all rely on them.

Today `collectReachableRequests` does three different jobs in one body. First it builds the queue. It iterates every building's `getOpenRequestsByRequestableType()` values, then appends the player resolver's assigned requests, then the retrying resolver's. Second, it runs a breadth-first loop that deduplicates through `seen`, looks up each token inside a try/catch, filters with `isActiveDemand` and queues relatives. Third, the lookup and the relative-queuing are spelled out inline, so the part that matters (which tokens are recorded and in what order) sits between a dozen lines of plumbing.

Two small awkward spots sit next to this. The guard calls `colony.getRequestManager()` inside the null check, and the method calls it again on the very next statement to fill `requestManager`. The loop also checks `token == null` before `seen.add(token)`, but that branch cannot be reached. Every token enters `pending` through `addToken`, which already drops nulls, and `ArrayDeque` refuses null elements with an exception in any case. So the check only suggests a case that does not exist.

The goal is to keep the walk's observable behaviour fixed while making its shape readable. Two callers iterate the returned list of `RequestNode` in order, and the snapshot cache stores it. The contents, the breadth-first order and the immutability of the result therefore all have to stay exactly as they are.

I am splitting three helpers out of the loop, each named after the step it performs. The first takes over the seeding block with the same behaviour, in the same order: buildings first, then the player resolver, then the retrying resolver. It returns the filled deque. The second wraps `getRequestForToken` and turns a thrown `RuntimeException` into null. Because the loop already skips null requests, "lookup threw" and "no request" collapse into one branch, which is exactly what the old comment said they meant. That comment moves into the helper's Javadoc, where it describes the helper's contract. The third queues a visited request's parent, when `hasParent()` says there is one, and then its children, in the same parent-first order as now.

I considered keeping the try/catch inline and only moving the seeding out, since that block is the largest. But the try/catch is the reason the loop needs a separately declared, unassigned `IRequest<?> request;` followed by a `continue` inside `catch`. That shape is what makes the loop awkward to read. Returning null from a small method removes the split declaration and the second exit point.

I also considered caching the two resolvers in locals inside the seeding helper, to avoid calling `getPlayerResolver()` and `getRetryingRequestResolver()` twice each. That would need either `var`, which the file does not use, or imports of resolver interfaces it does not reference today. So the seeding helper keeps the calls exactly as written; it is a move, not a rewrite.

The guard becomes two steps. First it rejects a null colony or null building manager. Then it fetches the request manager once and returns `List.of()` if that is null. The existing comment that missing input yields an empty immutable list stays true. The only difference is that `getRequestManager()` is called once instead of twice, which no caller can observe.

To check the result is unchanged, I walk the example from the loop's own comment. Seed A is active. Its parent P is past `IN_PROGRESS`, and P's other child B is active. Under the present lines, A is looked up and recorded, and P is queued. P is looked up, not recorded, and queues its children A and B. A is skipped by `seen`, and B is recorded, giving [A, B]. Under the new lines, the seeding helper produces the same deque [A]. The lookup helper returns the same requests, and the relatives helper queues P after A and then A and B after P, so the result is again [A, B], in the same order.

The second case is a token T whose lookup throws an `IllegalStateException` while T also has a parent Q that is only reachable through T. Today the catch hits `continue`, so T is not recorded and Q is never queued. With the change, the lookup helper returns null, the `request == null` branch hits `continue`, and again neither T nor Q appears. Errors still escape in the same way. Only a `RuntimeException` from `getRequestForToken` is swallowed, while exceptions from `getBuildings`, the resolvers or the request accessors still propagate as before.

Other edge cases hold up as well. A null building in `getBuildings().values()` is still skipped, now written as a positive `building != null` check around the inner loop instead of an early `continue`. Null resolvers still contribute nothing. Cycles and shared parents still stop at `seen`, which is untouched, as is the comment that deduplication relies on the tokens' `equals` and `hashCode`. The public signatures of `collectReachableRequests`, `isActiveDemand` and the `RequestNode` record stay as they are, and the new helpers are private.

A test should fix the behaviour that this restructuring could quietly break. It should check that seeds come out in building, then player, then retrying order. It should check that a parent's active sibling is found through an inactive parent and that the result is [A, B]. It should check that a lookup which throws prevents that token's relatives from being reached, and that a two-token cycle yields each active request exactly once. A null request manager and null resolvers should yield an empty list and no exception. If all of these pass against both shapes of the method, the restructuring is safe.

@@ -34,26 +34,15 @@
     public static List<RequestNode> collectReachableRequests(IColony colony,
             IRegisteredStructureManager buildingManager) {
         // Any missing input yields an empty immutable list rather than an exception.
-        if (colony == null || buildingManager == null || colony.getRequestManager() == null) {
+        if (colony == null || buildingManager == null) {
+            return List.of();
+        }
+        IRequestManager requestManager = colony.getRequestManager();
+        if (requestManager == null) {
             return List.of();
         }
 
-        IRequestManager requestManager = colony.getRequestManager();
-        ArrayDeque<IToken<?>> pending = new ArrayDeque<>();
-        for (IBuilding building : buildingManager.getBuildings().values()) {
-            if (building == null) {
-                continue;
-            }
-            for (Collection<IToken<?>> tokens : building.getOpenRequestsByRequestableType().values()) {
-                addTokens(pending, tokens);
-            }
-        }
-        if (requestManager.getPlayerResolver() != null) {
-            addTokens(pending, requestManager.getPlayerResolver().getAllAssignedRequests());
-        }
-        if (requestManager.getRetryingRequestResolver() != null) {
-            addTokens(pending, requestManager.getRetryingRequestResolver().getAllAssignedRequests());
-        }
+        ArrayDeque<IToken<?>> pending = seedTokens(buildingManager, requestManager);
 
         // Deduplication relies on the tokens' equals and hashCode. The same token may be queued
         // many times but is looked up only once.
@@ -61,17 +50,10 @@
         List<RequestNode> requests = new ArrayList<>();
         while (!pending.isEmpty()) {
             IToken<?> token = pending.removeFirst();
-            if (token == null || !seen.add(token)) {
+            if (!seen.add(token)) {
                 continue;
             }
-            IRequest<?> request;
-            // A lookup that throws is treated like a missing request: the token is skipped and
-            // none of its relatives are queued through it.
-            try {
-                request = requestManager.getRequestForToken(token);
-            } catch (RuntimeException ignored) {
-                continue;
-            }
+            IRequest<?> request = findRequest(requestManager, token);
             if (request == null) {
                 continue;
             }
@@ -81,13 +63,45 @@
             if (isActiveDemand(request.getState())) {
                 requests.add(new RequestNode(token, request));
             }
-            if (request.hasParent()) {
-                addToken(pending, request.getParent());
-            }
-            addTokens(pending, request.getChildren());
+            queueRelatives(pending, request);
         }
         // The result is immutable and keeps breadth-first visit order.
         return List.copyOf(requests);
+    }
+
+    /**
+     * Queues the walk's starting tokens: every building's open requests, then the player
+     * resolver's and the retrying resolver's assigned requests, in that order.
+     */
+    private static ArrayDeque<IToken<?>> seedTokens(IRegisteredStructureManager buildingManager,
+            IRequestManager requestManager) {
+        ArrayDeque<IToken<?>> pending = new ArrayDeque<>();
+        for (IBuilding building : buildingManager.getBuildings().values()) {
+            if (building != null) {
+                for (Collection<IToken<?>> tokens : building.getOpenRequestsByRequestableType().values()) {
+                    addTokens(pending, tokens);
+                }
+            }
+        }
+        if (requestManager.getPlayerResolver() != null) {
+            addTokens(pending, requestManager.getPlayerResolver().getAllAssignedRequests());
+        }
+        if (requestManager.getRetryingRequestResolver() != null) {
+            addTokens(pending, requestManager.getRetryingRequestResolver().getAllAssignedRequests());
+        }
+        return pending;
+    }
+
+    /**
+     * Looks up the request behind a token. A lookup that throws is treated like a missing
+     * request: the caller skips the token and queues none of its relatives through it.
+     */
+    private static IRequest<?> findRequest(IRequestManager requestManager, IToken<?> token) {
+        try {
+            return requestManager.getRequestForToken(token);
+        } catch (RuntimeException ignored) {
+            return null;
+        }
     }
 
     /** A request counts as active demand while its state is at or before IN_PROGRESS. */
@@ -95,6 +109,14 @@
         // Relies on RequestState's declaration order: constants declared up to and including
         // IN_PROGRESS count and later ones don't. A null state never counts.
         return state != null && state.ordinal() <= RequestState.IN_PROGRESS.ordinal();
+    }
+
+    /** Queues a visited request's parent, if it has one, followed by its children. */
+    private static void queueRelatives(ArrayDeque<IToken<?>> pending, IRequest<?> request) {
+        if (request.hasParent()) {
+            addToken(pending, request.getParent());
+        }
+        addTokens(pending, request.getChildren());
     }
 
     private static void addTokens(ArrayDeque<IToken<?>> pending, Collection<? extends IToken<?>> tokens) {
